On the saved-areas screen, tapping delete opens a confirmation dialog. If the activity is recreated while that dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog is lost without a trace. The area stays saved and the user has to find it and tap delete again. The confirmation should come back for the same address after recreation. It should not count as a new delete request in analytics, and it should stay gone once the user has confirmed or cancelled it.

Today onDelete logs the "save_area_delete" item event, builds an AlertDialogBuilder with the delete title and message, and wires the positive button to a DeleteAction carrying the address. It wires the negative button to a DialogDismissListener, then calls create().show() in one expression. Nothing keeps the dialog or the address once show returns. The activity saves no instance state of its own, and onCreate uses savedInstanceState only to hand it to super.onCreate. When the system destroys and recreates the activity, the dialog window goes away with the old instance. The address it was asking about exists only inside the DeleteAction and dies with it.

The fix has two parts. The activity has to know which address is awaiting confirmation, and it has to put that address into the saved-state bundle. I keep the address in a field and set it at the moment the dialog is shown. I clear it when the dialog is dismissed for any reason. A dismiss listener on the created dialog covers all the ways out: the positive button, the negative button, back and an outside touch. I don't need to know what DeleteAction or DialogDismissListener do internally, because an alert dialog dismisses itself after a button click in either case. This relies on builder.create() returning a platform dialog subclass. I expect it does, since it is shown the same way a Dialog is, but that still has to be checked when compiling.

Restoring must not log a second "save_area_delete" event. The user made one delete request, not two. So I move the dialog building into a private showDeleteConfirmation(address). onDelete keeps the log call and then delegates to it. The restore path in onCreate calls showDeleteConfirmation directly. The dialog contents stay the same: same title, message, button labels, DeleteAction index and dismiss listener index. The comment about the address reaching only the positive action remains true and stays where it is.

onSaveInstanceState writes the pending address under a private key only when one exists, after calling super. onCreate reads that key back at the very end of the success path, once the click listeners are attached. By then the binding and the view model observer are in place, so a confirmed delete goes through the same machinery as before. If a required view is missing, creation goes to ErrorReporter.fail and nothing is restored, which is right because no content view is set.

One alternative would be to show the dialog as a DialogFragment, which the fragment manager restores by itself. That would mean rebuilding the dialog around the builder classes and changing how DeleteAction gets its activity reference. A string in the bundle plus a plain re-show is much smaller and keeps every collaborator as it is. Another option is the StateViewModel, which survives rotation, but it would not survive process death. It is also shared state, probably driven from elsewhere, so I leave it alone.

Repeated requests need care. If onDelete runs while a confirmation is already up, for example from a quick double tap on two rows, I dismiss the old dialog and show a new one. The dismiss listener fires later, via the dialog's handler, so by then deleteDialog already points at the new dialog. The listener therefore clears state only when the dismissed dialog is the one still stored in deleteDialog. A late dismissal of the replaced dialog then cannot wipe out the newer address.

On destruction I dismiss the stored confirmation in a new onDestroy before calling super.onDestroy. Otherwise rotating with the dialog open leaves a leaked window behind. That dismissal also runs the listener and clears the field. This is harmless because onSaveInstanceState has already run for a recreation, and when the activity really finishes there is nothing worth keeping. The existing `dialog` field stays separate. It holds the loading dialog that the interstitial flow manages elsewhere, and mixing the two would let one flow close the other's dialog.

Here is an example. The user taps delete on "12 Main St" and rotates the device while the dialog is open. Today the new instance shows the list with "12 Main St" still in it and no dialog. One "save_area_delete" event has been logged and nothing else happens. With the change, the saved bundle holds "12 Main St" under "pending_delete_address". The recreated activity shows the same confirmation, and no second event is logged. Tapping Delete there hands "12 Main St" to a fresh DeleteAction bound to the new activity.

A second example covers cancelling. The user opens the confirmation for "Park Lane", taps Cancel, then rotates. The dismiss listener has already cleared pendingDeleteAddress, so onSaveInstanceState writes nothing. The recreated activity finds no key and shows no dialog, exactly as today.

The same path also works when the activity is only stopped and the process is killed in the background. The bundle carries the address across, and the user comes back to the question they left open. Nothing outside the activity changes. onDelete still implements DeleteListener with the same signature. The public fields and DEFAULT_VALUE stay the same. The new fields, the key constant and the helper are all private. The bundle key is local UI state, not a stored format anything else depends on.

onSaveInstanceState and onDestroy are declared public final, like the existing onPause and onResume overrides. This widens the platform's protected methods, which Java permits. It still has to be confirmed that BaseActivity4 does not already seal either of them. Only DialogInterface needs a new import, for the anonymous OnDismissListener. I use an anonymous class rather than a lambda because the file uses no lambdas. The class header comment gains a sentence about the restore, and its summary of what onCreate does on success now names the reopening step.

A test should open the confirmation, recreate the activity and assert that a dialog is showing again and that a confirmed delete reaches the same address. It should also assert that cancelling before recreation leaves no key in the saved bundle and no dialog afterwards. A third case replaces one pending address with another through two onDelete calls and checks that the second address is the one that survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of saved areas, opens the new-area screen and asks for confirmation before
- * deleting an area. onCreate inflates the layout by hand and looks up each required child view by
+ * deleting an area. A confirmation still open when the activity is recreated is shown again for
+ * the same address. onCreate inflates the layout by hand and looks up each required child view by
  * id. Only when every lookup succeeds does it build the ItemViewBinding, set the content view,
- * call super.onCreate, observe StateViewModel's state and attach two click listeners. If any view
+ * call super.onCreate, observe StateViewModel's state, attach two click listeners and reopen any
+ * saved confirmation. If any view
  * is missing, the resource name of the first missing id goes to ErrorReporter.fail. openNewArea
  * either starts NewAreaDistanceActivity directly when ads are off, or shows an interstitial whose
  * callback takes over. onPause cancels the banner job, if any, and detaches the shared ad-load
@@ -11,6 +13,7 @@
 package com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.save;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
     public Boolean isCheckedFlag = Boolean.FALSE;
     public Dialog dialog;
 
+    /**
+     * Bundle key under which the address awaiting delete confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_address";
+    /**
+     * Address whose delete confirmation is on screen, or null when none is.
+     */
+    private String pendingDeleteAddress;
+    /**
+     * The delete confirmation currently shown, kept so it can be replaced or closed with the window.
+     */
+    private Dialog deleteDialog;
+
     public final void openNewArea() {
         // With ads off, the shared flags record a return to the new-area flow and mark no
         // interstitial as loaded, then the screen is opened at once.
@@ -103,6 +119,20 @@
     @Override
     public final void onDelete(String address) {
         AppUtils.logItemEvent("SaveArea", "save_area_delete");
+        showDeleteConfirmation(address);
+    }
+
+    /**
+     * Shows the delete confirmation for address and keeps it as pending until the dialog goes away,
+     * whichever way it is closed. Used for fresh requests and for ones restored after recreation,
+     * so it logs nothing itself.
+     */
+    private void showDeleteConfirmation(String address) {
+        // A second request replaces the confirmation already on screen.
+        Dialog previous = this.deleteDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         AlertDialogParams params = builder.params;
         params.title = getString(R.string.delete_confirmation);
@@ -110,7 +140,21 @@
         // The address reaches only the positive action, so cancelling leaves the area in place.
         builder.setPositiveButton(getString(R.string.delete), new DeleteAction(4, this, address));
         builder.setNegativeButton(getString(R.string.cancel2), new DialogDismissListener(9));
-        builder.create().show();
+        Dialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the confirmation still on record clears the pending address, so a replaced
+                // dialog closing late leaves the newer request alone.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                    pendingDeleteAddress = null;
+                }
+            }
+        });
+        this.pendingDeleteAddress = address;
+        this.deleteDialog = confirmation;
+        confirmation.show();
     }
 
     @Override
@@ -217,6 +261,15 @@
                                                             throw null;
                                                         }
                                                         ((MaterialTextView) binding4.subtitleView).setOnClickListener(new ClickListener(this, 1));
+
+                                                        // A confirmation open before recreation comes back
+                                                        // for the same address, without a new delete event.
+                                                        if (savedInstanceState != null) {
+                                                            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+                                                            if (pending != null) {
+                                                                showDeleteConfirmation(pending);
+                                                            }
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -260,6 +313,26 @@
         isPaused = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a confirmation is open, so a cancelled or confirmed one stays gone.
+        if (pendingDeleteAddress != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteAddress);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the confirmation with the window avoids leaking it. On recreation the pending
+        // address has already been saved by onSaveInstanceState.
+        Dialog confirmation = this.deleteDialog;
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The stored remote config under the name the list observer reads the banner's id by. */
     public final RemoteConfigStore getSettings() {
         return getRemoteConfig();
